Tapping a member in the exhibitor members list opens the step for choosing a place, but every tap counts, even when an earlier tap is already taking the user there. A quick double tap, or taps on two rows in close succession, asks for that step twice, which can crash the app or stack the step up. Make one visit to the list lead to a single choice: the first member tapped wins, and later taps do nothing. When the user comes back to the list, or returns to it after leaving the app, choosing a member must work again.

The click listener on the adapter handles a SimpleUser row by calling findNavController().navigate with the actionSelectPlace directions straight away, and it ignores every other kind of row. Nothing records that a member has already been chosen. The listener therefore treats a second tap exactly like the first, although by then the first tap has already asked the nav controller to move on.

That matters because the rows do not disappear at the moment navigate returns. The fragment transaction behind the navigation normally runs a little later on the main thread, and an exit animation could keep the old list on screen even longer. A tap in that gap still reaches the listener. The nav controller, however, probably already regards the place step as its current destination, and actionSelectPlace comes from the directions of this fragment. If the action is declared only on this destination, which is the usual setup, the second call throws an IllegalArgumentException. If it happens to be a global action, the second call pushes the place step a second time instead.

Take an exhibitor e1 and two members, m7 and m9. With the present lines, a double tap on m7 calls navigate twice with e1, m7 and the selected slot. A tap on m7 followed quickly by one on m9 calls it once for each member, so the last call may even carry a member the user did not mean to choose. With the new lines, both sequences produce exactly one navigate call, for e1, m7 and the selected slot. The second tap finds memberChosen set and returns. A single tap on m7 passes the same three arguments as it does today.

I hold this state in a private Boolean, memberChosen, and move the navigation into onMemberTapped, so that the check, the assignment and the navigate call sit together. The flag is set before navigate is called. Click callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation. The flag covers the whole list and not a single row, because taps on two different rows cause the same double navigation as two taps on one row.

The flag also has to be cleared, otherwise the list would be dead after the first choice. The fragment instance can outlive its view while it sits on the back stack, so the field still holds true when the user presses back. Clearing it in onViewCreated would handle that return, but not every case. If navigate is called after the fragment state has been saved, the navigator probably ignores the call, and the user later returns to the same view. onResume runs in both situations, so I reset the flag there. A newly created instance starts with false, so nothing has to go into the saved state.

I considered some alternatives. Catching the exception around navigate would also hide a genuinely wrong navigation graph, and it would do nothing if the action is global. A minimum time between taps needs an arbitrary interval that a slow device can exceed. Comparing the current destination of the nav controller with this one would work, but it ties the fragment to a destination id that this code does not otherwise need.

The rest of the listener keeps its shape: the when still has its else branch, so rows that are not a SimpleUser do nothing and never set the flag. The dependency injection code refers to SelectMemberFragment by its class, and neither the class name nor its construction changes. The new field is private and is not injected. The header comment should state the new rule, since it describes what the screen does.

A test should run the fragment with a mocked NavController, tap one SimpleUser row twice and then two different rows, and verify one navigate call in each case, carrying the first member's id. It should then move the fragment through pause and resume and check that a further tap navigates again. A tap on a row of another kind, followed by one on a SimpleUser, should still navigate, which pins down that ignored rows do not use up the choice.

@@ -3,7 +3,8 @@
  * choosing a place, passing the exhibitor id, the member id and the selected slot. The list
  * adapter is created once per fragment instance and handed to the paging base class through
  * getAdapter. In onAttach the exhibitor id goes to the view model, which needs it to build its
- * page requests.
+ * page requests. Only the first member tapped during a visit to the list navigates; further taps
+ * are ignored until the list is resumed again.
  */
 package com.dravono.apps.android.ui.meet.members
 
@@ -26,6 +27,11 @@
      * bundle is set, the `!!` throws.
      */
     private val args: SelectMemberFragmentArgs by lazy {  SelectMemberFragmentArgs.fromBundle(arguments!!) }
+    /**
+     * True from the moment a member has been tapped until the list is resumed again. While it is
+     * set, the navigation to choosing a place is already under way and further taps are dropped.
+     */
+    private var memberChosen = false
 
     override val noResultsTitle: Int = R.string.exhibitor_members_no_results_title
     override val noResultsMessage: Int = R.string.exhibitor_members_no_results_message
@@ -54,15 +60,33 @@
         // ignore taps.
         getUsersAdapter().setOnItemClickedListener { value, position ->
             when (value) {
-                is SimpleUser -> {
-                    findNavController().navigate(
-                        SelectMemberFragmentDirections.actionSelectPlace(args.exhibitorId, value.id, args.selectedSlot)
-                    )
-                }
+                is SimpleUser -> onMemberTapped(value)
                 else -> Unit
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Reset here and not in onViewCreated: the user can also return to the same view, for
+        // example when the app was left before the navigation took place.
+        memberChosen = false
+    }
+
+    /**
+     * Navigates on to choosing a place for [member], unless a member has already been chosen
+     * during this visit. Rows can still be tapped until the list has left the screen, so a double
+     * tap, or taps on two rows, would otherwise navigate twice.
+     */
+    private fun onMemberTapped(member: SimpleUser) {
+        if (memberChosen) {
+            return
+        }
+        memberChosen = true
+        findNavController().navigate(
+            SelectMemberFragmentDirections.actionSelectPlace(args.exhibitorId, member.id, args.selectedSlot)
+        )
+    }
+
 
 }
